The saturation bar lets callers set a saturation but offers no way to read one back. Code that wants the selected saturation has to take getColor() and convert it to HSV itself. The bar should report its current saturation directly, on the same 0 to 1 scale that setSaturation accepts.

Today the bar keeps `color`, the color under the selector, and exposes it through `getColor()`. Saturation goes in through `setSaturation(float)`, but nothing returns it. One of the two places in the class that work out the current saturation is `onSaveInstanceState`; the other is `onSizeChanged`, which uses it to place the cursor. There it builds a scratch `hsvSat` array, runs `Color.colorToHSV(color, hsvSat)` and stores `hsvSat[1]` under the "saturation" key. Any caller that wants to keep the bar and other controls in step has to repeat that conversion.

I will add a public `getSaturation()` that returns the saturation of `color`, computed the same way, and have `onSaveInstanceState` call it. That way the saved value and the reported value cannot drift apart. I considered returning a value derived from `cursorPosition` and `saturationScale` instead. I rejected it because `saturationScale` is only set once the view has been laid out. Also, `color` is what `updateColor` and the drag branches actually assign, including the white and full-hue cases when a drag runs past either end. Reading from `color` gives the right answer before layout too. With the initial `Color.TRANSPARENT` it reports 0, which is what the save path already stores in that state. The Bundle key and its float value stay exactly as they are, so state saved before this change restores the same way.

Here are two examples. Suppose the cursor sits at 100 with `padding` 20 and `barLength` 160. Then `color` was built with saturation 0.5. `getSaturation()` returns that value after the round trip through an 8-bit color, so it gives about 0.5. Today the same number is reachable only inside the save path and `onSizeChanged`. After a drag past the far end, `color` becomes `Color.HSVToColor(hsv)`, and the method then reports `hsv[1]`. That is normally 1 for a hue coming from the picker.

A test should check three things. A freshly constructed bar reports 0. After `setColor` and a layout, `setSaturation(s)` followed by `getSaturation()` gives back roughly `s`. The "saturation" float in the saved Bundle equals `getSaturation()`. Nothing else changes for existing callers.

@@ -231,9 +231,7 @@
 		// The full-saturation end color and the selected color's saturation are saved separately
 		// because restore needs both.
 		state.putFloatArray("color", hsv);
-		float[] hsvSat = new float[3];
-		Color.colorToHSV(color, hsvSat);
-		state.putFloat("saturation", hsvSat[1]);
+		state.putFloat("saturation", getSaturation());
 		return state;
 	}
 
@@ -418,6 +416,17 @@
 		return color;
 	}
 
+	/**
+	 * Returns the saturation of the color under the selector, from 0 at the white end of the bar
+	 * to 1 at its fully saturated end. This is the value setSaturation accepts and the one saved
+	 * with the instance state; before any color is chosen it is 0.
+	 */
+	public float getSaturation() {
+		float[] hsvSat = new float[3];
+		Color.colorToHSV(color, hsvSat);
+		return hsvSat[1];
+	}
+
 	public void setColorPicker(ColorPicker picker) {
 		this.picker = picker;
 	}
